The lecture hall screen sets up its two lists by hand, one after the other, with the same steps written out twice: choose a layout manager, create an adapter, attach it. The vertical list also relies on an implicit default orientation while the top list spells its orientation out. I'd like list setup expressed once, with both orientations stated explicitly, and the screen behaving exactly as it does now.

Right now `bindListeners` ends with two nearly identical blocks. The top list gets `new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)`, then a fresh `LectureHallTopAdapter(this)` that is stored and attached. The content list gets `new LinearLayoutManager(this)`, then a fresh `LectureHallAdapter(this)` that is stored and attached. The only real differences are the orientation and which adapter is used. Because the second block uses the one-argument constructor, its vertical orientation is implied rather than written down. Anyone comparing the two blocks has to know that default to see that only the direction differs.

I'll pull the shared steps into a small private helper at the bottom of the class. It takes the `RecyclerView`, an orientation int and a `RecyclerView.Adapter`, builds `new LinearLayoutManager(this, orientation, false)` and calls `setAdapter`. Each list then shrinks to two lines: construct and store its adapter, then call the helper. I'm keeping the adapter fields and their assignments as they are, because later data-loading code will probably reach the adapters through `topAdapter` and `dataAdapter`. I considered a helper that also creates the adapter, but the two adapter types differ, and that would force either reflection or a factory parameter. Either would be more machinery than the duplication it removes. Passing the adapter in keeps the helper trivial.

The result must be identical. `new LinearLayoutManager(context)` is documented as vertical and not reversed, so `initList(dataList, LinearLayoutManager.VERTICAL, dataAdapter)` produces the same manager as today. For the top list, the present call uses HORIZONTAL with reverseLayout false. The helper passes the same orientation and always passes false, so nothing changes there either. One ordering detail shifts: each adapter is now constructed before `setLayoutManager` rather than after. The adapter constructors take only the activity, so they almost certainly do not touch the list. The manager is still set before the adapter is attached, which is the order that matters to RecyclerView. The existing comment about the top list scrolling sideways stays true and sits above the call that now carries the HORIZONTAL argument.

Nothing outside the list setup changes. The view lookups, the title-bar binding, `initView`'s back-button listener and the empty `initData`/`loadData` stay untouched. No name another class could use is renamed, since the helper is private.

The activity is already built in a Robolectric test with `buildActivity(LectureHallActivity.class).setup().get()`, so it is cheap to pin this down. The test should find `rv_top` and assert that its layout manager is a `LinearLayoutManager` with orientation HORIZONTAL and `getReverseLayout()` false, with an adapter that is a `LectureHallTopAdapter`. It should assert the same for `rv_data` with VERTICAL and a `LectureHallAdapter`. Those assertions hold both before and after the refactor, which is exactly what shows it preserved behaviour.

@@ -95,16 +95,14 @@
 
 
         //初始化顶部列表
-        topList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The top list uses a horizontal, non-reversed LinearLayoutManager, so its items scroll
         // sideways.
         topAdapter = new LectureHallTopAdapter(this);
-        topList.setAdapter(topAdapter);
+        initList(topList, LinearLayoutManager.HORIZONTAL, topAdapter);
 
         //初始化内容列表
-        dataList.setLayoutManager(new LinearLayoutManager(this));
         dataAdapter = new LectureHallAdapter(this);
-        dataList.setAdapter(dataAdapter);
+        initList(dataList, LinearLayoutManager.VERTICAL, dataAdapter);
     }
 
     /**
@@ -126,4 +124,17 @@
         });
     }
 
+    /**
+     * Gives the list a non-reversed LinearLayoutManager in the given orientation and attaches the
+     * adapter.
+     *
+     * @param list        the list to set up
+     * @param orientation LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL
+     * @param adapter     the adapter to attach
+     */
+    private void initList(RecyclerView list, int orientation, RecyclerView.Adapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this, orientation, false));
+        list.setAdapter(adapter);
+    }
+
 }
